Declaring a JTA statistic means repeating its name in two strings and keeping two arrays in step by hand, with nothing but a comment guarding the match. A specific model that wants an extra count, such as timed-out transactions, has to rebuild both arrays itself, repeating the three standard entries. Declare each count in one place, and let subclasses contribute further counts that are listed after the standard ones, with name and statistic always at the same position. The standard names, descriptions and order must not change, and existing subclasses must keep working untouched.

The constructor does the same job three times over. For each of the active, committed and rolled-back counts it creates a CountStatisticImpl, sets a name and sets a description. Then it writes the three names again into statisticNames, and writes the three objects into statistics. So a single fact, that there is a count called ActiveCount at position 0, is spread over a setName call, a string in one array and a reference in another. The comment beside the first statistic states the rule that holds these together, but no code enforces it.

The likely slip is easy to picture. If someone adds a statistic in second place in one array and at the end of the other, everything compiles and the positions after the first no longer agree. If someone mistypes the string in one of its two places, the statistic answers to one name and is listed under another. Both mistakes are quiet, because a reader of the statistics gets a plausible number under the wrong label and not a failure.

The other half of the need is extension. The class is abstract and its own description speaks of creating statistics in a specific model, yet the constructor offers a subclass nothing to build on. A model that also wants a count of timed-out transactions has to replace both arrays with four-entry versions, restating the three standard entries. That copy then has to follow any later change made here.

I want one operation that creates a count, names it, describes it and puts it in both arrays. The constructor then calls it three times, and a subclass can call it from its own constructor. The name is passed once and used both for setName and for the names array, so the two cannot differ. Both arrays grow by one entry in the same call, so the index is shared by construction and the comment about matching order is no longer needed.

A smaller alternative is to keep the statistics array literal and derive the names from it in a loop. That removes the duplicated strings, but it does nothing for a subclass, which would still have to rebuild the array. Collecting into a list and converting at the end is another option, but the constructor has no natural end once subclasses take part: their constructors run after this one. Growing plain arrays keeps the fields in the form this constructor already assigns and needs no extra import. The copying is trivial at this size.

Take the standard case first. At present the constructor assigns names of ActiveCount, CommittedCount, RolledbackCount and a matching three-element statistics array. With registration, both arrays start at length 0 and go to 1, 2 and 3, ending with the same names in the same order and the same three objects that the fields hold. The descriptions are the same strings as well, so anything reading the standard statistics should get what it gets now.

Now take a subclass that wants TimedOutCount. Under the present constructor, if it replaces only statistics with a four-element array, statisticNames still has length 3 and the fourth statistic has no listed name. With registration, one call in the subclass constructor takes both arrays from length 3 to 4, with TimedOutCount at index 3 in each. The call hands back the CountStatisticImpl, so the subclass can keep it in a field and update it when sampling. Sampling itself needs no new mechanism: the subclass overrides update, calls the inherited version and then samples its own count. The present comment on update only says that the method needs customizing, so I want it to spell that out.

Since the base constructor will call the registration method, I make it final. An overridable version could run subclass code before the subclass's fields are initialised. I also set both arrays to empty before the first registration and do not rely on whatever AbstractStats leaves there, because the first call reads the length of statistics. The three count fields keep their names and types, as subclass samplers probably write to them directly. A subclass that already assigns its own arrays after this constructor still overrides them exactly as before.

There are two limits that I prefer to document. Registration replaces the arrays, so code that already holds the old ones would not see a later addition, and the two assignments are not atomic for another thread. Calling it only from a constructor avoids both problems, and the method comment says so. Duplicate names are not checked either; the present arrays do not check them, and the comment asks for a name not already in use.

A test should use a small concrete subclass with empty samplers. It should pin the three standard names in order, and check that each entry in statistics is the same object as the matching field. A second subclass that registers one extra count should show four entries in both arrays, the standard three unmoved, and the returned object in last place with the name and description it was given.

@@ -6,8 +6,8 @@
 import javax.management.j2ee.statistics.Statistic;
 
 /**
- * A simple implementation of the JTA statistics. Just follow the comments below
- * for creating statistics in a specific model.
+ * A simple implementation of the JTA statistics. A specific model supplies the samplers
+ * and may register further count statistics in its own constructor.
  *
  */
 public abstract class JTAStatsImpl extends AbstractStats {
@@ -17,38 +17,43 @@
   protected CountStatisticImpl rolledbackCount;
   
   /**
-   * Adding a statistic needs a field, an entry at the same index in both arrays, a getter and a
-   * sample call in update.
+   * Registers the standard statistics. Those of a specific model are registered later, so the
+   * standard ones always come first.
    */
   public JTAStatsImpl() {
-    // 1. construct statistics
-  	activeCount = new CountStatisticImpl();
-    // Each name must match its entry in statisticNames. That array and statistics must list
-    // entries in the same order, so index i names statistic i.
-    activeCount.setName("ActiveCount");
-    activeCount.setDescription("Number of active transactions");
+    // 1. start with no statistics
+    super.statisticNames = new String[0];
+    super.statistics = new Statistic[0];
     
-  	committedCount = new CountStatisticImpl();
-    committedCount.setName("CommittedCount");
-    committedCount.setDescription("Number of committed transactions");
+    // 2. register the statistics in the order in which they are to be listed
+    activeCount = registerCountStatistic("ActiveCount", "Number of active transactions");
+    
+    committedCount = registerCountStatistic("CommittedCount", "Number of committed transactions");
   
-  	rolledbackCount = new CountStatisticImpl();
-    rolledbackCount.setName("RolledbackCount");
-    rolledbackCount.setDescription("Number of rolled-back transactions");
+    rolledbackCount = registerCountStatistic("RolledbackCount", "Number of rolled-back transactions");
+  }
+  
+  /**
+   * Creates a count statistic and lists it, under the given name, after those already registered.
+   * Call this only from a constructor, since it replaces both arrays, and with a name that is
+   * not in use yet. The caller keeps the returned statistic in order to sample it.
+   */
+  protected final CountStatisticImpl registerCountStatistic(String name, String description) {
+    CountStatisticImpl statistic = new CountStatisticImpl();
+    statistic.setName(name);
+    statistic.setDescription(description);
     
-    // 2. add to statisticNames array member ..
-    super.statisticNames = new String[] {
-        "ActiveCount",
-        "CommittedCount",
-        "RolledbackCount"
-    };
+    int count = super.statistics.length;
+    String[] names = new String[count + 1];
+    System.arraycopy(super.statisticNames, 0, names, 0, count);
+    names[count] = name;
+    Statistic[] stats = new Statistic[count + 1];
+    System.arraycopy(super.statistics, 0, stats, 0, count);
+    stats[count] = statistic;
     
-    // 3. add to statistics array member
-    super.statistics = new Statistic[] {
-      activeCount,
-      committedCount,
-      rolledbackCount
-    };
+    super.statisticNames = names;
+    super.statistics = stats;
+    return statistic;
   }
   
   /**
@@ -66,9 +71,8 @@
   // ---------------------------------------------------- Sampling
   
   /**
-   * This is the method that needs customizing in order to add/remove
-   * or modify the behaviour of underlying sampler(s).
-   * <p>
+   * Samples the standard statistics. A model that registers further statistics overrides this
+   * method, calls super.update() and then samples its own.
    */
   public void update() {
     // 1. Make a call to each underlying sample method, e.g. a separate sample method for each statistic
